The stock entry loses the local name of the quantity unit when the response spells that key the way the product list does. Only "stockQuantityUnitNamLoc" is recognised, so an entry carrying "stockQuantityUnitNameLoc" decodes without complaint and getStockQuantityUnitNamLoc() returns null, leaving a quantity with no local unit beside it. The name should come through under either spelling. Responses that use the present spelling must give exactly what they give now, including when both keys arrive, and a value set by a caller, null included, must still be what the getter returns afterwards.

The entry is mapped purely by field name: the header says there are no annotations and that JSON keys must match the field names exactly. The field for the local name of the quantity unit is stockQuantityUnitNamLoc, with an "e" missing, and its own comment admits that this does not match the "NameLoc" key used by the product list. The same header describes the stock entry as holding the same unit fields as a product list entry, so the two descriptions pull against each other at exactly this key.

The consequence is silent. Take a data object containing "stockQuantityUnitNameLoc": "box" and no other spelling. Today no field has that name, so the value has nowhere to go, stockQuantityUnitNamLoc stays null, and the getter returns null. Nothing fails at decoding time; the caller simply receives a quantity whose local unit is missing, which looks the same as a server that never supplied one.

I can't tell from the code which spelling the stock endpoint really sends, and that still has to be checked against a live response. The odd spelling may be a slip in the bean or a faithful copy of a slip on the server. That uncertainty rules out simply renaming the field: if the server does send "NamLoc", a rename would break the case that works. Accepting both spellings is right whichever answer turns out to be true.

A mapping annotation with an alternate name would be shorter, but this bean deliberately relies on bare field names, and an annotation would tie it to a library feature it does not use so far. A second field named stockQuantityUnitNameLoc follows the existing convention and needs no import. The existing getter then becomes the single place where the two are reconciled, so code that already receives this bean through getMedicineProductStock benefits without changing a call.

Precedence matters when both keys are present. With "stockQuantityUnitNamLoc": "bag" and "stockQuantityUnitNameLoc": "box", the getter returns "bag" today, and it has to go on returning "bag", so the present spelling wins whenever it is not null. I compare against null only and do not treat an empty string as absent. An entry with "" under the present key yields "" now, and quietly replacing that with the other key's text would alter a result for responses that already decode. With only "box" under the product list's spelling, the new getter falls through and returns "box".

The setter needs attention as well, because a fallback in the getter alone would introduce a fresh fault. Suppose an entry is decoded with "box" in the second field and a caller then passes null to setStockQuantityUnitNamLoc to blank the name. If the setter touched only the first field, the getter would fall through and hand "box" back, as though the call had never happened. So the setter stores its argument in the first field and clears the second. After any set call, the getter returns precisely what was passed, which is what the plain assignment guarantees today.

I'm leaving out a second public getter and setter with the tidier spelling. They would offer two names for one value and do nothing for the lost data. The method names stay as they are, the new field stays private, and the comments explain why there are two fields, since the next reader could easily take one of them for a leftover. The header and the field comment both currently imply a single accepted key, so they need rewording too.

A test should decode small JSON samples and read the getter: only the present key, only the product list's key, both with different values, neither key, and an empty string under the present key next to a filled alternative. The expected results are the present value, the alternative, the present value, null, and the empty string. Two more cases should decode the alternative spelling first and then call the setter, once with a new name and once with null, checking that the decoded text does not come back.

@@ -1,7 +1,9 @@
 /*
  * Decodes a single stock entry under "data", holding the same quantity, weight and unit fields as
  * one entry of the product list, but without product code or name. With no annotations, the JSON
- * keys must match the field names exactly. Amounts are doubles that default to 0.0 when absent.
+ * keys must match the field names exactly; the local name of the quantity unit therefore has two
+ * fields, one for each spelling of its key, which callers read and set as a single value. Amounts
+ * are doubles that default to 0.0 when absent.
  * Setters let callers fill or change an entry after decoding.
  */
 package com.pridenex.cfarm.library_base.bean;
@@ -31,10 +33,16 @@
         private String calculateMethod;
         private String stockQuantityUnitCode;
         /**
-         * The name is spelled "NamLoc", so the JSON key must be "stockQuantityUnitNamLoc"; it does
-         * not match the "NameLoc" key that the product list uses.
+         * Local name of the quantity unit as decoded from the key "stockQuantityUnitNamLoc", spelled
+         * without the "e". This field wins when the response carries both spellings.
          */
         private String stockQuantityUnitNamLoc;
+        /**
+         * The same name as decoded from the key "stockQuantityUnitNameLoc", the spelling that the
+         * product list uses. It has no accessors of its own: getStockQuantityUnitNamLoc falls back
+         * to it, and setStockQuantityUnitNamLoc clears it.
+         */
+        private String stockQuantityUnitNameLoc;
         private String stockQuantityUnitNameEng;
         private String stockWeightUnitCode;
         /**
@@ -68,8 +76,16 @@
             return stockQuantityUnitCode;
         }
 
+        /**
+         * Returns the local name of the quantity unit under whichever spelling of the key it
+         * arrived, or null when the response had neither. An empty string counts as a value and is
+         * returned as it is.
+         */
         public String getStockQuantityUnitNamLoc() {
-            return stockQuantityUnitNamLoc;
+            if (stockQuantityUnitNamLoc != null) {
+                return stockQuantityUnitNamLoc;
+            }
+            return stockQuantityUnitNameLoc;
         }
 
         public String getStockQuantityUnitNameEng() {
@@ -123,8 +139,13 @@
             this.stockQuantityUnitCode = stockQuantityUnitCode;
         }
 
+        /**
+         * Replaces the name under both spellings, so that the getter returns exactly what was set
+         * here, null included, and never a value left over from decoding.
+         */
         public void setStockQuantityUnitNamLoc(String stockQuantityUnitNamLoc) {
             this.stockQuantityUnitNamLoc = stockQuantityUnitNamLoc;
+            this.stockQuantityUnitNameLoc = null;
         }
 
         public void setStockQuantityUnitNameEng(String stockQuantityUnitNameEng) {
